A controller that never reports back, neither loading nor failing, stalls the whole parallel load. It keeps its slot, so no further controller is started, and it can never count towards "All_Failures". The load-time limit only helps if some ad is already held, so the listener may never hear anything. Callers need a way to set a time limit per controller: a controller that stays silent that long should count as failed and free its slot for the next one. Anything it delivers later should be discarded. Without the setting, behaviour stays exactly as today.

The proxy keeps at most mParallelCount controllers in flight while it drives loading itself. loadMore starts controllers while mStarted - mFinished < mParallelCount. mFinished only grows in onAdLoadSuccess and onAdLoadFailure. Whether a slot frees up therefore depends entirely on each controller calling back. That trust is the weak point. A network SDK that hangs, or that swallows its error, holds a slot forever.

Take three controllers with a parallel count of 1, where controller 0 never answers. loadAd starts controller 0, and then mStarted is 1 and mFinished is 0. The loop condition 1 - 0 < 1 is false, so controllers 1 and 2 never start. When loadMaxTime runs out, mTimeout calls returnAdImmediately. That sets mReturnImmediately, but mBestAd is null, so nothing is returned. mFailed.size() can never reach mControllers.size(), so "All_Failures" is never sent either. The listener waits forever. With a larger parallel count the same thing happens more slowly: each hung controller permanently shrinks the effective parallelism. And if any one controller hangs, the all-failed report can never fire.

What I want is a per-controller deadline. When the proxy starts a controller, it schedules a runnable on the same main-looper handler it already uses for mTimeout. If the controller calls back first, the runnable is removed. If the runnable fires first, the controller is treated exactly as if it had failed. mFinished goes up, the controller joins mFailed, and the matcher hears notifyAdLoadFailure. Then the same all-failed / match / loadMore decision runs. In the example above, with a limit of 3000 ms, controller 0 counts as failed after 3000 ms. mFinished becomes 1, and loadMore starts controller 1. If all three hang, each times out in turn, mFailed reaches 3, and the listener gets "All_Failures" as it does for real failures.

To keep that identical, I move the body of onAdLoadFailure after its mReturned check into a private handleFailure(controller, error). Both the real failure callback and the timeout then run one copy of that logic. A timeout passes an error built with AdError.create(controller, "Load_Timeout"), the same factory already used for "All_Failures". The all-failed branch still reports "All_Failures" to the listener, so callers see no new error text there. The timeout string only reaches the log line of that branch, as the "last" error, and a separate warning through AmberAdLog notes the timeout itself.

The limit has to be opt-in. BaseAdManger and the serial head/tail strategy construct the proxy today and must keep getting today's behaviour. So I add no constructor parameter. Instead there is a public setter, setControllerTimeout(long), next to the two matcher setters, which follow the same configure-after-construction pattern. The default field value 0 means no deadline, and so does anything not above zero. The scheduling code checks mControllerTimeout > 0 before posting anything. A caller that never calls the setter schedules no runnables and has nothing in the pending map. Then every new branch is inert and the flow is the old one.

The deadline only applies to controllers the proxy starts itself, through loadMore, whose loop only runs when loadAd set mSelfLoading. Some callers probably load controllers on their own and only use the proxy as the listener. For those the proxy does not know when loading began, so it has no basis for a deadline. I document that in the setter's comment. The starting point lives in a new startController helper that loadMore calls in place of the direct loadAd call.

Order matters inside startController. I post the runnable and record it in the pending map before calling controller.loadAd(). A controller may answer synchronously, from a cached ad for instance. In that case onAdLoadSuccess runs inside loadAd. It must find and cancel the pending runnable, not race ahead of its creation and leave a stale deadline behind.

Late callbacks are the main edge case. Once a controller has timed out, it has already been counted in mFinished and mFailed, and the matcher has been told it failed. If its success arrived later and were processed normally, mFinished would count it twice. That would let loadMore start one controller too many, and the matcher would get a success after a failure for the same controller. Whether a matcher copes with that is doubtful. So I keep a set of timed-out controllers, mTimedOut. Both callbacks check it next to mReturned. A late success is destroyed, just as a success after the proxy has returned is destroyed today. A late failure is ignored. Throwing away a good late ad is wasteful, but honest bookkeeping matters more. A caller who dislikes that can simply not set the limit.

The timeout runnable guards itself as well. It only acts if removing its controller from the pending map actually finds an entry, and only while mReturned is false. A callback that came in just before it ran has already removed the entry, so a stale run does nothing.

Pending runnables also need cleanup when the proxy finishes. returnAd and the all-failed branch both already call removeCallbacks for mTimeout. Next to each I call cancelAllTimeouts. It removes every pending runnable from the handler and clears the map. sHandler is static and lives as long as the main looper, so leaving deadlines queued would keep the proxy and its controllers reachable for up to the full limit. It would also fire runnables that only bail out. The mReturned guard in the timeout is a second line of defence, not the cleanup itself.

A successful or failed callback that is not late calls cancelTimeout(controller). That removes just that controller's entry and its runnable, if any. For externally loaded controllers there is never an entry, so the call finds nothing and does nothing.

I considered reusing mTimeout, the overall loadMaxTime runnable, for this. It answers a different question, though: when to stop waiting for a better ad. It cannot free a slot or count a controller as failed, and it fires once for the whole load. I also considered making returnAdImmediately send "All_Failures" when no ad is held. That would change what existing callers get at loadMaxTime, which the task does not ask for, so I leave it alone.

Beyond the new setter and the helpers, the class comment needs a sentence about the deadline, because it currently implies a controller only leaves the race by loading or failing. The imports gain HashMap and Map for the pending map. Other comments stay true.

Tests should pin down these cases. A hung controller with a parallel count of 1 lets the next controller start after the limit. All controllers hanging yields "All_Failures". A success arriving after its own timeout is destroyed and does not reach the listener. A synchronous success inside loadAd leaves no pending runnable behind. Without the setter, a hung controller still behaves as today, with no runnable posted. And after returnAd, no per-controller runnable remains on the handler.

@@ -16,8 +16,10 @@
 import com.dorroto.sdk.amberadsdk.manager.IParallelAdapter;
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +27,8 @@
  * ad, the best one is held (a worse one is destroyed), and it goes to the listener once the matcher
  * says nothing better can come. After loadMaxTime, or on returnAdImmediately, the best ad held, or
  * else the next one to load, goes at once. When every controller has failed the listener gets
- * "All_Failures".
+ * "All_Failures". With a controller timeout set, a controller started by loadAd that stays silent
+ * that long counts as failed and frees its slot; whatever it reports afterwards is dropped.
  */
 public class ParallelAdapterProxy implements IParallelAdapter<IAdController, IAd> {
 
@@ -36,8 +39,11 @@
     private final String mAmberPlacementId;
     private final IAdListener<IAd> mListener;
     private final Set<IAdController> mFailed = new HashSet<>();
+    private final Map<IAdController, Runnable> mPendingTimeouts = new HashMap<>();
+    private final Set<IAdController> mTimedOut = new HashSet<>();
     private final Runnable mTimeout = this::returnAdImmediately;
     private IAdMatcher mMatcher = new DefaultAdMatcher();
+    private long mControllerTimeout;
     private boolean mSelfLoading;
     private int mStarted;
     private int mFinished;
@@ -73,6 +79,15 @@
         mMatcher = new SpecialBiddingAdMatcher(mControllers);
     }
 
+    /**
+     * Gives up on a controller that loadAd started when it has neither loaded nor failed within
+     * the given time: it counts as failed and the next controller starts in its place. Anything it
+     * reports afterwards is dropped. Zero or less, the default, waits for every controller.
+     */
+    public void setControllerTimeout(long controllerTimeout) {
+        mControllerTimeout = controllerTimeout;
+    }
+
     /** Starts the first controllers, and a next one whenever one finishes. */
     public void loadAd() {
         mSelfLoading = true;
@@ -82,16 +97,49 @@
     private void loadMore() {
         while (mSelfLoading && !mReturned && mStarted < mControllers.size()
                 && mStarted - mFinished < mParallelCount) {
-            mControllers.get(mStarted++).loadAd();
-        }
+            startController(mControllers.get(mStarted++));
+        }
+    }
+
+    private void startController(IAdController controller) {
+        if (mControllerTimeout > 0) {
+            Runnable timeout = () -> onControllerTimeout(controller);
+            mPendingTimeouts.put(controller, timeout);
+            sHandler.postDelayed(timeout, mControllerTimeout);
+        }
+        controller.loadAd();
+    }
+
+    private void onControllerTimeout(IAdController controller) {
+        if (mPendingTimeouts.remove(controller) == null || mReturned) {
+            return;
+        }
+        mTimedOut.add(controller);
+        AmberAdLog.w(mAmberPlacementId + " controller timed out after " + mControllerTimeout + "ms");
+        handleFailure(controller, AdError.create(controller, "Load_Timeout"));
+    }
+
+    private void cancelTimeout(IAdController controller) {
+        Runnable timeout = mPendingTimeouts.remove(controller);
+        if (timeout != null) {
+            sHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllTimeouts() {
+        for (Runnable timeout : mPendingTimeouts.values()) {
+            sHandler.removeCallbacks(timeout);
+        }
+        mPendingTimeouts.clear();
     }
 
     @Override
     public void onAdLoadSuccess(IAdController controller, IAd ad) {
-        if (mReturned) {
+        if (mReturned || mTimedOut.contains(controller)) {
             destroy(ad);
             return;
         }
+        cancelTimeout(controller);
         mFinished++;
         mMatcher.notifyAdLoadSuccess(controller);
         if (mMatcher.isHighPriority()) {
@@ -110,15 +158,21 @@
 
     @Override
     public void onAdLoadFailure(IAdController controller, AdError<?> error) {
-        if (mReturned) {
+        if (mReturned || mTimedOut.contains(controller)) {
             return;
         }
+        cancelTimeout(controller);
+        handleFailure(controller, error);
+    }
+
+    private void handleFailure(IAdController controller, AdError<?> error) {
         mFinished++;
         mFailed.add(controller);
         mMatcher.notifyAdLoadFailure(controller);
         if (mFailed.size() == mControllers.size()) {
             mReturned = true;
             sHandler.removeCallbacks(mTimeout);
+            cancelAllTimeouts();
             AmberAdLog.w(mAmberPlacementId + " all failed, last: " + error);
             mListener.onAdLoadFailure(AdError.create(controller, "All_Failures"));
             mMatcher.notifyAdLoadComplete(null);
@@ -133,6 +187,7 @@
         mReturned = true;
         mDesiredAdReturn = true;
         sHandler.removeCallbacks(mTimeout);
+        cancelAllTimeouts();
         mListener.onAdLoadSuccess(mBestAd);
         mMatcher.notifyAdLoadComplete(mBestController);
     }
